The network screen lists the Wi-Fi networks a camera reports in whatever order the camera sends them, while networks scanned by the phone come strongest first. Both lists can also contain rows with no name and repeated rows for one network that has several access points. The camera's current network can appear again below its own row. This makes choosing a network harder than it should be. Whichever source they come from, networks should be listed strongest first, without nameless rows, once per combination of name and type, and never repeating the current network.

The screen has two sources for its list of Wi-Fi networks, and each one prepares the data in its own way. The broadcast from the device delivers three parallel arrays, `iType`, `iStrength` and `ssids`, and these reach the adapter almost as they came. The phone's scan results arrive in `onNetworkReceived` as a map of `Network` objects, which are sorted by `level` and then copied into arrays of the same shape.

The sort in `onNetworkReceived` carries the comment "strongest signal first", so somebody has already decided how the list should read. The device path never applies that decision. When `iCurrentId` is out of range, it hands the arrays over untouched. When there is a current network, it removes one index from each array and keeps the remaining order.

Removing one index also does less than its comment promises. The comment says the current network is taken out so that it appears only in the top row, but `removeAt(iCurrentId)` takes out a single entry. If the device reports two access points with the same SSID, the second one stays in the list, so the current network appears both above the list and in it.

Neither path checks names. An access point that hides its SSID can appear in a scan with an empty name, which gives a row with no text. Choosing such a row cannot lead anywhere useful, because the name is what the camera needs in order to join. I want these rows gone from both lists.

Repeated names are the remaining problem. As its comment describes, choosing a row sends either a type 0 network at once or, for any other type, whatever follows the password dialog, and the row contributes only its type and its SSID. Two rows that agree on both values therefore lead to the same request. One row is enough, and the strongest of the access points is the most useful one to show.

I could sort the three arrays in the receiver and leave the rest alone, but that would produce a second copy of logic that `onNetworkReceived` already has, and the two would drift apart again as soon as one gained a rule. Keeping parallel arrays in step through filtering, sorting and merging is also awkward. I prefer a small private class, `WifiEntry`, that holds the type, strength and SSID of one access point, with a single function, `showNetworks`, that both sources call. The arrays are built only at the end, because that is the form `updateData` takes.

I also considered putting the rules into `WifiAdapter`, since both paths end there. I leave it alone because the adapter does not know which entry has its own row above the list, and other screens may well use it with data they have already arranged. Creating `Network` objects from the device's arrays would be another way to share code, but that class belongs to the phone's scan, and I would have to check how it is constructed. Three plain values are all this screen needs.

The order of steps in `showNetworks` matters. Nameless entries go first, then every entry that `isSameNetwork` matches with the current one. After that, `sortedByDescending` orders by strength, and `distinctBy` on SSID and type keeps the first entry it meets for each pair. Because the sort comes before the merge, the first entry is always the strongest. The sort is stable, so entries of equal strength stay in the order in which they arrived.

Take a device answer with `iCount` 5 and `iCurrentId` 1, where the names are Home, Office, an empty string, Office and Cafe, the types are 1, 1, 0, 1, 0, and the strengths are 1, 3, 4, 2, 4. The present lines drop index 1 and pass four rows: Home with 1, the nameless one with 4, Office with 2, and Cafe with 4. With the new lines the adapter gets two rows, Cafe with 4 and then Home with 1, and Office is only in the top row.

For the phone, suppose the map's values are Home of type 1 at level 2, Cafe of type 0 at level 4, and Home of type 1 at level 3. The present code sorts these into Cafe, Home at 3 and Home at 2. The new code gives Cafe and a single Home at 3. Whether the map can really hold two entries with one SSID depends on how the base class keys it, which still has to be checked, but the result is right either way.

The type belongs in the comparison. If an open network and a protected one share the name Cafe, they need different handling when chosen, since only type 0 skips the password dialog. Merging them by name alone would hide one of two real choices, so both rows remain. The same holds for the current network: an access point with its name but a different type is still listed.

An empty answer needs some care, because `iCount` 0 is what leads to `checkAP`, and the arrays may not carry anything useful in that case. Building the entries with `(0 until iCount).map` never touches the arrays when the count is 0, so `showNetworks` simply receives an empty list. The call to `checkAP` stays ahead of all this. A nameless current network keeps its top row, since only the list below is filtered.

One value passed to the adapter changes in form. For an out-of-range `iCurrentId` the present code forwards that id as it is, whereas `showNetworks` always passes -1, as the other two calls already do. An id of 7 with a count of 5 cannot point at a row, so this is probably invisible to the adapter, and it is safer now that rows can move. `GeneralChinaCamSettingsActivity` sets the contact on the companion and starts this activity, and none of that is affected.

A test should pin down the rules with the two examples above: strongest first from both sources, no nameless rows, one row per pair of SSID and type with the highest strength, and no second row for the current network. It should also cover two entries of equal strength keeping their order, two networks with one name but different types both staying, and an `iCount` of 0 giving an empty list. The comment at the top of the file should mention the shared rules as well, since it already explains where the list comes from.

@@ -7,7 +7,8 @@
  * wifiConnect and netEnabled are shared state that updateView maps onto the radio buttons and the
  * progress bar. If the device reports no networks and the phone's own SSID passes isAP, apMode
  * fills the list from the phone's scan results and sends the chosen network with setApStaWifiInfo
- * instead of setWifi.
+ * instead of setWifi. Networks from either source are listed by showNetworks, strongest signal
+ * first, with one row for each combination of SSID and type.
  */
 package com.valsavo.client.smart_camera.activity
 
@@ -98,11 +99,14 @@
                 // instead.
                 if (iCount == 0) checkAP()
                 showWiFiList()
+                val entries = (0 until iCount).map { index ->
+                    WifiEntry(iType[index], iStrength[index], ssids[index])
+                }
                 // An id outside 0 until iCount means there is no current network, so the row is
-                // hidden and the arrays are passed on unchanged.
+                // hidden and every named network goes into the list.
                 if (iCurrentId < 0 || iCount <= iCurrentId) {
                     findViewById<View>(R.id.current_wifi).visibility = View.GONE
-                    mAdapter?.updateData(iCurrentId, iCount, iType, iStrength, ssids)
+                    showNetworks(entries, null)
                 } else {
                     // Type 0 selects the plain icons and every other type selects the _block
                     // variants.
@@ -120,16 +124,9 @@
                         }
                     )
                     findViewById<View>(R.id.current_wifi).visibility = View.VISIBLE
-                    // The current network is taken out of all three arrays so it appears only in
-                    // the top row. For example, with iCurrentId 2 and iCount 5, the adapter gets 4
-                    // entries with index 2 removed from each array.
-                    val types = iType.toMutableList()
-                    types.removeAt(iCurrentId)
-                    val listSignal = iStrength.toMutableList()
-                    listSignal.removeAt(iCurrentId)
-                    val listSSID = ssids.toMutableList()
-                    listSSID.removeAt(iCurrentId)
-                    mAdapter?.updateData(-1, iCount - 1, types.toIntArray(), listSignal.toIntArray(), listSSID.toTypedArray())
+                    // The current network appears only in the top row, even when the device
+                    // reports several access points for it.
+                    showNetworks(entries, entries[iCurrentId])
                 }
             } else if (intent.action == "com.valsavo.client.ACK_RET_SET_NET_TYPE") {
                 //设置连接方式回调
@@ -326,6 +323,32 @@
     private fun showWiFiList() {
         findViewById<View>(R.id.progress_bar_wifi).visibility = View.GONE
         findViewById<View>(R.id.list_wifi).visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the list below the current-network row, both for networks reported by the device and
+     * for those scanned by the phone. Networks without a name are left out. Access points that
+     * share SSID and type become one row, because a tap passes on only those two values. The
+     * strongest signal comes first, and equal signals keep the order they arrived in. The network
+     * given as current has its own row, so none of its access points is listed here.
+     */
+    private fun showNetworks(entries: List<WifiEntry>, current: WifiEntry?) {
+        // Sorting before distinctBy makes the strongest access point the one that is kept.
+        val rows = entries
+            .filter { !it.ssid.isNullOrEmpty() }
+            .filter { current == null || !it.isSameNetwork(current) }
+            .sortedByDescending { it.strength }
+            .distinctBy { Pair(it.ssid, it.type) }
+        val types = IntArray(rows.size)
+        val strengths = IntArray(rows.size)
+        val ssids: Array<String?> = arrayOfNulls<String>(rows.size)
+        for (i in rows.indices) {
+            types[i] = rows[i].type
+            strengths[i] = rows[i].strength
+            ssids[i] = rows[i].ssid
+        }
+        // The current network is never among the rows, so the adapter gets -1 as its current id.
+        mAdapter?.updateData(-1, rows.size, types, strengths, ssids)
     }
 
     /**
@@ -424,22 +447,24 @@
      */
     override fun onNetworkReceived(networkMap: Map<String, Network>) {
         if (!apMode) return
-        val iType = IntArray(networkMap.size)
-        val iStrength = IntArray(networkMap.size)
-        val ssids: Array<String?> = arrayOfNulls<String>(networkMap.size)
-        run {
-            val networkLIst = ArrayList(networkMap.values)
-            // strongest signal first
-            networkLIst.sortWith { network, t1 -> t1.level - network.level }
-            for (i in networkLIst.indices) {
-                ssids[i] = networkLIst[i].ssid
-                iType[i] = networkLIst[i].type
-                iStrength[i] = networkLIst[i].level
-            }
-        }
-        run {
-            findViewById<View>(R.id.current_wifi).visibility = View.GONE
-            mAdapter!!.updateData(-1, networkMap.size, iType, iStrength, ssids)
+        val entries = networkMap.values.map { network ->
+            WifiEntry(network.type, network.level, network.ssid)
+        }
+        findViewById<View>(R.id.current_wifi).visibility = View.GONE
+        showNetworks(entries, null)
+    }
+
+    /**
+     * One access point, either reported by the device or scanned by the phone. Type 0 is a network
+     * without a password.
+     */
+    private class WifiEntry(val type: Int, val strength: Int, val ssid: String?) {
+        /**
+         * The type is compared as well as the SSID, because an open and a protected network can
+         * share a name and are handled differently when chosen.
+         */
+        fun isSameNetwork(other: WifiEntry): Boolean {
+            return ssid == other.ssid && type == other.type
         }
     }
 
